A caller that holds a long-to-int map can look up a key it already knows, but the map offers no supported way to go through all of its entries. Anyone who needs that has to decode the packed slot markers by hand, including the special case at the end of the table. Let callers visit every entry exactly once, reading its key and value, without boxing or allocation and with the freedom to stop early. Equality, hash code and text output should follow that same traversal, so the marker layout is interpreted in one place, and their results must not change.

The header describes this class as the read side of the map: keys and values are parallel arrays indexed by slot, and controlBytes packs eight one-byte markers into each long, where a marker below 128 means occupied. Lookup by key is covered by indexOf and get. Enumeration is not. The only code that walks all entries sits inside equals, hashCode and toString, and each of those consumes the entries for its own purpose, so none of it helps a caller who wants to do something else with them.

A caller could write the walk, but it is easy to get wrong. The scans stop at controlBytes.length - 2 rather than at the last long, and in that final long they look at only seven markers, through a bitCount expression that yields 8 before lastIndex and 7 at lastIndex. Someone who loops over the whole array, or over all eight markers of the final long, reads positions these scans deliberately leave out. That knowledge should not have to leave this class.

The three scans also repeat the same skeleton: load a long, skip it if the match test says it holds nothing of interest, shift through its bytes, test each against 128, then handle the two exits. Adding a fourth copy for callers would make things worse. I want one method that understands the markers, with the three existing methods as its first users.

The shape I choose is a step function over slots: given a slot, nextOccupiedIndex returns the next occupied slot after it, or -1 when there is none. Starting from -1 gives the first entry. This matches how the file already works, since indexOf hands back a slot or a negative number and get reads values at that slot. The caller reads keys and values at the returned slot just as equals does with map.values, and no object is created along the way.

A callback taking a key and a value is the obvious alternative. The standard library has no functional interface for a long paired with an int, so I would need to declare one. It also suits the existing methods poorly: equals has to leave at the first mismatch, and hashCode would need a mutable holder for its sum. An iterator object has the allocation problem and would either box or need a cursor type of its own. With a plain int as the position, stopping early is just a break or a return.

Inside the method, the test for an occupied marker becomes a test of its top bit, because a byte is below 128 exactly when that bit is clear. Inverting the long and keeping the top bits therefore leaves one flag per occupied marker, and the number of trailing zeros divided by eight gives the position of the lowest. That replaces both the byte-by-byte loop and the separate match test, since a long with no occupied marker simply produces zero and the search moves on.

Two masks carry the boundary cases. The first drops markers that precede the starting slot within its long, so resuming in the middle of a group does not return an entry the caller has already seen; after that first long it goes back to covering all eight. The second applies only to the long at controlBytes.length - 2 and removes the eighth marker, which keeps the existing seven-marker rule. I keep that rule explicitly instead of trusting the eighth marker to have its top bit set, because the present scans do not trust it either.

Take a table with two longs, where the first is 0xFF80808005808012L. Slots 0 and 3 are occupied, with key 1 mapped to 2 and key 3 mapped to 4, and size is 2. Under the present lines, lastIndex is 0 and bitCount is 7, so toString tries seven markers, finds the bytes 0x12 and 0x05 below 128, and builds {1=2, 3=4}. hashCode visits the same two slots and adds 1 ^ 2 and 3 ^ 4, which is 3 plus 7, so 10.

Under the new lines, starting from -1 leaves flags at bits 7 and 31. Bit 7 gives slot 0. Passing 0 back in shifts the mask left by eight bits, only bit 31 survives, and 31 >> 3 is slot 3. Passing 3 shifts the mask by 32 bits, nothing is left, this is already the last long to search, and the result is -1. toString and hashCode therefore see slots 0 and 3 in that order and produce the same text and the same 10.

The step across a long boundary deserves a second example. With three longs the final one searched is at position 1. Passing slot 7 makes the starting slot 8, which selects the long at position 1 with a shift of zero, so all its markers are candidates until the last-long mask removes the eighth. Slot 14 is then the highest that can be returned, and slot 15 never is. The current loops reach the same limit, with eight markers from the first long and seven from the second.

When controlBytes has fewer than two longs, the present methods return early: true from equals, 0 from hashCode and a closing brace from toString. With the new method the loop bound is negative in that case, the search falls straight through to -1, and each caller's loop body never runs. equals then reaches its return true, hashCode returns the untouched zero, and toString still appends its brace. Those special branches can go without any result changing.

The bodies of the three methods otherwise keep their meaning. equals still asks the other map for each key's slot and returns false on a missing key or a differing value. hashCode still adds the per-entry hashes, so layout does not influence the total. toString keeps its items counter against size for the separator, and since the slots arrive in ascending order as before, the text keeps its order too.

There is one contract to state: the map must not be modified during a walk. A slot number only means something for the current arrays, and an insertion that moves entries could make a walk skip or repeat some of them. I put that in the comment on the method and do not try to detect it, because nothing in these scans tracks modification. A subclass elsewhere that already declares a method with the same name and parameter would clash with a final one; that is unlikely with a name this specific, but it still has to be checked. The header also needs correcting, as it says the three methods scan the markers directly.

Tests should pin the traversal itself: an empty table gives -1 at once, entries at slots 0, 7 and 8 are each returned exactly once, and a low eighth marker in the final searched long is ignored. Stopping halfway and resuming from the last slot should give the remaining entries only. Beyond that, equals, hashCode and toString should be checked on maps that span several longs with empty groups in between, including two maps with the same entries in different slots, which must stay equal and hash alike.

@@ -2,8 +2,8 @@
  * Read side of an open-addressing hash map from long keys to int values. keys and values are
  * parallel arrays indexed by slot. controlBytes packs eight one-byte slot markers into each long,
  * and a marker below 128 means the slot is occupied. indexOf probes eight markers at a time and
- * confirms each candidate by comparing keys. get builds on indexOf, while equals, hashCode and
- * toString scan the markers directly.
+ * confirms each candidate by comparing keys. get builds on indexOf. nextOccupiedIndex steps from
+ * one occupied slot to the next, and equals, hashCode and toString use it to visit every entry.
  */
 package unnamed;
 
@@ -61,6 +61,30 @@
         }
     }
 
+    // Returns the first occupied slot after index, or -1 when there is none. Starting with -1 and
+    // passing each result back in visits every entry once, in slot order, with its key in keys and
+    // its value in values at the returned slot. The map must not be modified during such a walk.
+    public final int nextOccupiedIndex(int index) {
+        final long[] controlBytes = this.controlBytes;
+        final int lastIndex = controlBytes.length - 2;
+        final int start = index + 1;
+        // Leaves out the markers that share a long with start but come before it.
+        long mask = 0x8080808080808080L << ((start & 7) << 3);
+        for (int i = start >> 3; i <= lastIndex; i++) {
+            // A marker is below 128 exactly when its top bit is clear.
+            long occupied = ~controlBytes[i] & mask;
+            if (i == lastIndex) {
+                // Only the first seven markers of the final group stand for slots.
+                occupied &= 0x0080808080808080L;
+            }
+            if (occupied != 0) {
+                return (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            mask = 0x8080808080808080L;
+        }
+        return -1;
+    }
+
     public final int get(long key) {
         final int index = indexOf(key);
         if (index >= 0) {
@@ -87,43 +111,14 @@
         }
         final long[] _keys = keys;
         final int[] _values = values;
-        final long[] controlBytes = this.controlBytes;
-        int index = 0;
-        final int lastIndex = controlBytes.length - 2;
-        if (lastIndex < 0) {
-            return true;
-        }
-        while (true) {
-
-            long word = controlBytes[index];
-
-            long match = ~word << 7 & word & 0x8080808080808080L;
-            if (match != 0x8080808080808080L) {
-                // bitCount is 8 for every long before lastIndex and 7 at lastIndex, so the final
-                // group scans only its first seven markers before the loop stops.
-                int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                for (int j = 0; j < bitCount; j++) {
-                    if ((word & (long) 0xFF) < (long) 128) {
-                        int slot = (index << 3) + j;
-                        long key = _keys[slot];
-                        int otherValue = _values[slot];
-                        // thisValue is the key's slot in the other map, and otherValue is this
-                        // map's value. A missing key or a different value returns false.
-                        int thisValue = map.indexOf(key);
-                        if (thisValue < 0 || otherValue != map.values[thisValue]) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (bitCount != 8) {
-                    break;
-                }
+        for (int slot = nextOccupiedIndex(-1); slot >= 0; slot = nextOccupiedIndex(slot)) {
+            int otherValue = _values[slot];
+            // thisValue is the key's slot in the other map, and otherValue is this map's value. A
+            // missing key or a different value returns false.
+            int thisValue = map.indexOf(_keys[slot]);
+            if (thisValue < 0 || otherValue != map.values[thisValue]) {
+                return false;
             }
-            if (index == lastIndex) {
-                break;
-            }
-            index++;
         }
         return true;
     }
@@ -133,39 +128,10 @@
         int hash = 0;
         final long[] _keys = keys;
         final int[] _values = values;
-        final long[] controlBytes = this.controlBytes;
-        int index = 0;
-        final int lastIndex = controlBytes.length - 2;
-        if (lastIndex < 0) {
-            return hash;
-        }
-
-        while (true) {
-
-            long word = controlBytes[index];
-
-            long match = ~word << 7 & word & 0x8080808080808080L;
-            if (match != 0x8080808080808080L) {
-                int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                for (int j = 0; j < bitCount; j++) {
-                    if ((word & (long) 0xFF) < (long) 128) {
-                        int slot = (index << 3) + j;
-                        long key = _keys[slot];
-                        int value = _values[slot];
-                        // The per-entry hashes are added, so the total does not depend on slot
-                        // order, and equal maps with different layouts hash the same.
-                        hash += Long.hashCode(key) ^ Integer.hashCode(value);
-                    }
-                    word >>= 8;
-                }
-                if (bitCount != 8) {
-                    break;
-                }
-            }
-            if (index == lastIndex) {
-                break;
-            }
-            index++;
+        for (int slot = nextOccupiedIndex(-1); slot >= 0; slot = nextOccupiedIndex(slot)) {
+            // The per-entry hashes are added, so the total does not depend on slot order, and
+            // equal maps with different layouts hash the same.
+            hash += Long.hashCode(_keys[slot]) ^ Integer.hashCode(_values[slot]);
         }
         return hash;
     }
@@ -180,45 +146,16 @@
 
         final long[] _keys = keys;
         final int[] _values = values;
-        final long[] controlBytes = this.controlBytes;
-        int index = 0;
         int items = 0;
-        final int lastIndex = controlBytes.length - 2;
-        if (lastIndex < 0) {
-            return s.append('}').toString();
-        }
-
-        while (true) {
-
-            long word = controlBytes[index];
-
-            long match = ~word << 7 & word & 0x8080808080808080L;
-            if (match != 0x8080808080808080L) {
-                int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                for (int j = 0; j < bitCount; j++) {
-                    if ((word & (long) 0xFF) < (long) 128) {
-                        int slot = (index << 3) + j;
-                        long key = _keys[slot];
-                        int value = _values[slot];
-                        s.append(key);
-                        s.append("=");
-                        s.append(value);
-                        // The separator follows every entry except the last, counted against size,
-                        // giving output such as {1=2, 3=4}.
-                        if (++items < size) {
-                            s.append(", ");
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (bitCount != 8) {
-                    break;
-                }
+        for (int slot = nextOccupiedIndex(-1); slot >= 0; slot = nextOccupiedIndex(slot)) {
+            s.append(_keys[slot]);
+            s.append("=");
+            s.append(_values[slot]);
+            // The separator follows every entry except the last, counted against size, giving
+            // output such as {1=2, 3=4}.
+            if (++items < size) {
+                s.append(", ");
             }
-            if (index == lastIndex) {
-                break;
-            }
-            index++;
         }
         return s.append('}').toString();
     }
